A device shadow whose state carries "reported": null next to a filled "desired" block cannot be processed today. The typed values fall back to the desired block, but the raw block lookup still picks the reported key and throws, so the caller gets an exception instead of a ShadowBean. The typed values and the raw block should always come from the same state block, and a block that is JSON null should count as missing in both. Shadows that are handled today must keep their results, including the preference for reported over desired.

The parser reads the same string twice. The typed parse gives a ShadowBean, from which it takes the IP, the connection flag and the two firmware versions. The untyped parse gives a JsonObject, from which it takes the raw block meant for DbUtils.saveDeviceInfo. Each reading then decides for itself whether to use the reported or the desired block, and the two decisions rest on different tests.

The typed side asks whether shadowBean.state.reported is null. The untyped side asks whether the state object has a "reported" key. For an absent key both tests say no, and for an object both say yes. They part on an explicit JSON null: Gson sets the bean field to null, but has("reported") is still true, because the member exists and holds a JsonNull. Calling asJsonObject on a JsonNull throws an IllegalStateException.

Take {"state":{"reported":null,"desired":{"ip_addr":"192.168.1.20","connected":true,"iotmVer":"1.2"}}}. Under the present lines deviceIp becomes "192.168.1.20", cloudControl becomes true and iotmVer becomes "1.2", all from desired. Then the raw lookup enters the "reported" branch and throws. Everything after that point is skipped, including the LogUtil.d call and the return of the bean. The file header says that the cloud control flag is written on every successful parse, and this input breaks that promise although both parses succeed.

The smallest remedy is an isJsonNull check in the raw lookup. That stops the exception, but it leaves two separate decisions that have to be kept in agreement by hand, and that duplication is the actual cause. I prefer to decide once and let the raw block follow from the typed decision. The typed test is the right one to keep, because it already treats absent and null alike and already determines every value except the raw block.

So I introduce a small private class, StateBlock, that holds the four typed values together with the raw JsonObject, and a private function, selectBlock, that returns the block a shadow is read from, or null when there is none. The result has to copy the values rather than hold the bean's own state object, since reported and desired may well be two unrelated types in ShadowBean. Copying the four values works in either case. It also turns the mutable locals in invoke into plain vals.

With the example above, selectBlock finds reported null and desired present, so it returns a StateBlock with "192.168.1.20", true, "1.2", a null scmVer and the raw desired object. The raw object is not null and the IP is not "0.0.0.0", so the existing conditions on iotmVer and on the stored device decide whether it is saved, exactly as they do for a shadow that has no reported key at all. Processing then carries on to the log call and returns the bean.

For a shadow with both blocks filled, say a reported IP of "10.0.0.5" and a desired IP of "10.0.0.9", the present lines take "10.0.0.5" and the raw reported object. The new lines do the same, because selectBlock tests reported first. When neither key exists, the present lines leave the strings null and the flag false, with no raw block. A null StateBlock gives the same values through the safe calls and the false default. If both keys are JSON null, the shadow now lands in that same case instead of throwing.

I keep both parses of the string. It is tempting to build the bean from the JsonObject and parse the text only once, but reading through a tree can differ from reading text in small ways, for instance in how numbers are converted or which exception malformed input raises. None of that is needed to make the two views agree, so I leave it alone. The untyped parse only moves ahead of the block choice, and nothing is written between the two.

Inside selectBlock I fetch the raw block with getAsJsonObject, which returns null for a missing member. It is called only for the name whose typed counterpart is not null, so a JsonNull does not reach it under that name. The safe call on state keeps the tolerance that the has("state") check provides today. A shadow whose state is missing or null still depends on the bean's own state field, as it does now, and I do not widen the change to cover it.

The header comment needs a matching correction. It describes the raw block as coming from a second parse without saying which block that is, so I make it say that the raw copy belongs to the chosen block and that JSON null counts as missing. The note on the preference for reported moves to selectBlock, where the choice is now made.

A test should pin down the null reported block beside a filled desired one: the call returns the bean, the cloud flag follows desired, and the object handed to saveDeviceInfo is the desired one. It should also cover both blocks present, only desired present, neither present, and both null. Those database helpers are probably static-style calls, so they would have to be mocked or run against a test database.

@@ -1,7 +1,8 @@
 /*
  * Parses a device shadow JSON string and folds its state into the local device records. The typed
  * ShadowBean supplies the IP, connection flag and firmware versions, taken from the reported block
- * or else the desired one, while a second, untyped parse of the same string supplies the raw block
+ * or else the desired one; a block that is absent or JSON null counts as missing. A second, untyped
+ * parse of the same string supplies the raw copy of whichever block was chosen, and that copy is
  * passed to DbUtils.saveDeviceInfo. The cloud control flag for staMac is written on every
  * successful parse, but IP and version updates need a stored DeviceObject. The parsed ShadowBean
  * is returned to the caller.
@@ -20,40 +21,29 @@
     private val dbDeviceObject: DeviceObject?,
     private val staMac: String,
 ) : Function1<String, ShadowBean> {
+    // The one state block a shadow is read from: its typed fields and the raw JSON behind them.
+    private class StateBlock(
+        val deviceIp: String?,
+        val connected: Boolean,
+        val iotmVer: String?,
+        val scmVer: String?,
+        val raw: JsonObject?,
+    )
+
     override fun invoke(result: String): ShadowBean {
         val shadowBean = Gson().fromJson(result, ShadowBean::class.java)
-        val reportedState = shadowBean.state.reported
-        val desiredState = shadowBean.state.desired
+        val json = Gson().fromJson(result, JsonObject::class.java)
+        val block = selectBlock(shadowBean, json)
 
-        var deviceIp: String? = null
-        var iotmVer: String? = null
-        var scmVer: String? = null
+        val deviceIp = block?.deviceIp
+        val iotmVer = block?.iotmVer
+        val scmVer = block?.scmVer
         // Stays false when the state has neither block, so such a shadow marks the device as not
         // cloud controlled.
-        var cloudControl: Boolean = false
-        // Prefer the reported state, fall back to the desired one
-        if (reportedState != null) {
-            deviceIp = reportedState.ip_addr
-            cloudControl = reportedState.connected
-            iotmVer = reportedState.iotmVer
-            scmVer = reportedState.scmVer
-        } else if (desiredState != null) {
-            deviceIp = desiredState.ip_addr
-            cloudControl = desiredState.connected
-            iotmVer = desiredState.iotmVer
-            scmVer = desiredState.scmVer
-        }
+        val cloudControl = block?.connected ?: false
         // Raw copy of the chosen state block, saved whole rather than through the typed fields.
-        var reported: JsonObject? = null
-
-        val json = Gson().fromJson(result, JsonObject::class.java)
-        if (json.has("state")) {
-            val state = json.get("state").asJsonObject
-            if (state.has("reported")) {
-                reported = state.get("reported").asJsonObject
-            } else if (state.has("desired")) {
-                reported = state.get("desired").asJsonObject
-            }
+        if (block != null) {
+            val reported = block.raw
             if (reported != null && "0.0.0.0" != deviceIp) {
                 if (!iotmVer.isNullOrEmpty()) {
                     if (dbDeviceObject != null && !dbDeviceObject.isLocalControl) {
@@ -99,4 +89,23 @@
 
         return shadowBean
     }
+
+    // Prefer the reported state, fall back to the desired one. The typed fields decide, and the raw
+    // block is looked up under the same name, so the two can never come from different blocks.
+    private fun selectBlock(shadowBean: ShadowBean, json: JsonObject): StateBlock? {
+        val reported = shadowBean.state.reported
+        val desired = shadowBean.state.desired
+        val rawState: JsonObject? = json.getAsJsonObject("state")
+        return when {
+            reported != null -> StateBlock(
+                reported.ip_addr, reported.connected, reported.iotmVer, reported.scmVer,
+                rawState?.getAsJsonObject("reported")
+            )
+            desired != null -> StateBlock(
+                desired.ip_addr, desired.connected, desired.iotmVer, desired.scmVer,
+                rawState?.getAsJsonObject("desired")
+            )
+            else -> null
+        }
+    }
 }
